The loading bar in X5WebView is only right if the colour is set first and initProgress is then called once, before any page loads. Setting a colour afterwards changes the stored value but not the bar. Calling initProgress again stacks a second bar on the first, which stays frozen at its last position. A bar created mid-load shows nothing of that load until the next progress update. Please make the bar match the view's current colour and load whatever the order of calls, with never more than one bar. The existing public methods must keep their signatures.

The loading bar depends on three pieces of state that are only brought together at one moment. initProgress creates an X5ProgressView, gives it the colour held in progressColor, and adds it to the web view. After that, the colour field and the bar have no further connection, and the only thing that ever reaches the bar is onProgressChanged, which passes the percentage on if mProgressview is set. Everything that happens in another order is lost.

The colour is the plainest case. setProgressColor only assigns the field. With the default 0xFFFF4081, a caller who runs initProgress and then setProgressColor(0xFF00FF00) gets 0xFF00FF00 back from getProgressColor while the bar still carries 0xFFFF4081. The field comment admits this, but a public setter that reports success and leaves the visible bar alone is still a fault, and the getter makes it look as if the change has worked.

The second case is a repeated initProgress. It overwrites mProgressview without detaching the view the field pointed to. Say the bar stands at 60 when the second call comes: the first bar remains a child of the web view, but no reference leads to it any more, so the following 80 and 100 go only to the new bar. The old one keeps 60 for good. Since a repeated call is also the only present way to get a new colour, a caller working around the first fault walks straight into this one.

The third case is timing. If onProgressChanged delivers 40 while mProgressview is null, the value is dropped. An initProgress call just after that produces a bar that has been told nothing, and it stays that way until the next update, which on a slow page may be a while. I want the view to remember the percentage, so that the same sequence hands 40 to the new bar at once.

For the colour I consider calling setDefaultColor on the existing bar. That rests on how X5ProgressView treats a colour change after it has been drawn, which would have to be checked there. Creating the bar again uses exactly the sequence that initProgress already follows: construct, set the colour, add. So setProgressColor stores the value and, if a bar exists, goes through initProgress once more. With replacement and the remembered percentage in place, that single route covers all three cases. Setting the colour that is already held returns early, so a redundant call does not disturb a bar that is moving.

Replacing the bar means detaching the old one first. I prefer to ask the bar for its own parent and remove it from there rather than call removeView on the web view. The bar is added through addView on a WebView from the X5 library, and that class probably hands children to whichever inner view it is using. The parent is right in either case, and if the bar has no parent there is nothing to detach. This needs ViewGroup and ViewParent from the platform, hence two imports.

The remembered percentage is replayed only when it lies strictly between 0 and 100. At 0 nothing has been reported yet, and at 100 the load is over, so pushing 100 into a new bar could make it flash or run a finishing effect for a page that is already there. In both cases the new bar is left untouched, just as initProgress leaves it today. At 1 or 99 the value is passed on. A load that stops without ever reporting 100 would leave an intermediate value behind, but the bar that was present would have stood at the same value, so the replay adds no new error.

In onProgressChanged I store the value before forwarding to readClient. A wrapped client may well call initProgress from inside its own callback, and then the new bar should start from the percentage being delivered, not the one before it. The update that follows the forward sends the same number again, which is harmless. The forward itself and the VdsAgent calls around it keep their order.

Callers do notice one thing beyond the repaired bar: once a bar exists, setProgressColor touches the view tree when the colour differs, so it belongs on the UI thread from then on. Before initProgress it remains a plain assignment. The fragment binding hands out this class as its webview field, and since no signature changes, that keeps compiling. The comments that describe the colour as fixed at creation become false and have to say what now holds.

A test should pin down that two initProgress calls leave one bar attached, that a colour set after the first call leads to a different bar instance while the same colour keeps the instance, and that a progress of 40 before initProgress reaches the new bar whereas 100 does not.

@@ -3,8 +3,9 @@
  * given. setWebChromeClient never installs the caller's client directly: it installs a
  * ProgressWebChromeClient that forwards each callback to the caller's client, or to a plain
  * WebChromeClient when given null, and on page progress also moves the bar. The bar exists only
- * after initProgress is called, taking the colour held at that moment; until then progress updates
- * skip it.
+ * after initProgress is called; until then progress updates are only remembered, so that a bar
+ * created in the middle of a load starts from the latest value. There is never more than one bar,
+ * and it follows later calls of setProgressColor.
  */
 package com.fy.yft.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,29 +33,59 @@
 public class X5WebView extends WebView {
     X5ProgressView mProgressview;
     /**
-     * Opaque ARGB colour; it is read only inside initProgress, so change it before that call to
-     * affect the bar.
+     * Opaque ARGB colour. Change it through setProgressColor, which also recolours an existing
+     * bar; a direct write reaches only the next bar that initProgress creates.
      */
     int progressColor = 0xFFFF4081;
+    /**
+     * Latest page load percentage given to onProgressChanged, kept even while there is no bar; 0
+     * until the first update.
+     */
+    int lastProgress = 0;
 
     public int getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * Once the bar exists, a different colour rebuilds it, so from then on this must be called on
+     * the UI thread.
+     */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor)
+            return;
         this.progressColor = progressColor;
+        if (mProgressview != null)
+            initProgress();
     }
 
     /**
      * Callers must invoke this once the view exists; without it mProgressview stays null and no
-     * bar is drawn.
+     * bar is drawn. Calling it again replaces the bar instead of stacking a second one on it.
      */
     public void initProgress() {
+        removeProgress();
         mProgressview = new X5ProgressView(getContext());
         // Full width and 6 pixels high, added as a child of the web view itself.
         mProgressview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6));
         mProgressview.setDefaultColor(progressColor);
         addView(mProgressview);
+        // Only a load that is under way is replayed; a finished one must not show up again.
+        if (lastProgress > 0 && lastProgress < 100)
+            mProgressview.setProgress(lastProgress);
+    }
+
+    /**
+     * Detaches the current bar, if any, through its own parent, which is right wherever addView
+     * has put it.
+     */
+    private void removeProgress() {
+        if (mProgressview == null)
+            return;
+        ViewParent parent = mProgressview.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mProgressview);
+        mProgressview = null;
     }
 
     public X5WebView(Context context) {
@@ -232,6 +265,9 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             VdsAgent.onProgressChangedStart(webView, i);
+            // Stored before the forward, so a bar that the wrapped client creates in its callback
+            // already starts from this value.
+            lastProgress = i;
             readClient.onProgressChanged(webView, i);
             // Skipped until initProgress has created the bar.
             if (mProgressview != null)
